When JSON numbers are read in mode 3 (a long when possible, otherwise a double), ordinary exponent text such as 1e3 only reaches the double path after a long parse has thrown and been swallowed. That is wasted work on valid input. The rules behind this, along with the check for NaN and infinities and the wording of both errors, are also written out separately for the two Gson readers, so they can drift apart. Exponent text should go straight to a double, and both readers should follow one set of rules. Results, exception types, causes and messages must stay as they are.

Mode 3 promises a Long when the text is a whole number that fits, and a Double otherwise. Today both readers decide that in two steps. If the text contains character 46, the decimal point, it goes directly to the double helper. Everything else is handed to Long.parseLong, and a NumberFormatException from there is caught and treated as the signal to try a double.

That second step is reasonable for rare input, but an exponent is a normal part of JSON number syntax. For "1e3", indexOf(46) gives -1, Long.parseLong throws on the letter, the exception is discarded, and only then does the double helper produce 1000.0. The answer is right, but every such number pays for an exception object and its stack trace. A document full of values in exponent form without a decimal point pays that price on each one.

The cure for that is small: a decimal long can never contain the letter e in either case, so its presence settles the question before any parse is attempted. The trouble is where to put it. The split exists twice, once against the shaded JsonReader and once against the com.google.gson one, and the second copy even describes itself as the same split as the adapter version. Mending each copy separately would leave two places to keep equal.

The same doubling runs through the rest of the number code. The "Cannot parse " message is assembled four times, twice in the fallback branches and twice in the double helpers. The test for infinite or NaN results and the sentence about what JSON forbids are each written twice. None of these copies disagree at present, so I am not correcting a wrong result; I am giving the rules one home while I touch the rule that needs changing.

I considered hiding both readers behind a common interface, with one implementation per Gson package and a single switch over the mode. It would remove the last of the repetition, but it needs a wrapper for nextDouble, nextString, isLenient, getPreviousPath, the lazy number types, the fallback parsers and both exception families. That is more code than it saves, and it allocates a wrapper for every number read. Sharing only the decisions about text and wording is the better trade.

So the shared helpers take plain values, never a reader. One turns text into a Long or returns null when the text has to be a double. One says whether a parsed double is infinite or NaN. The other two build the messages from a value and a path. Each reader keeps its own exception types, because code catching com.google.gson exceptions must not start receiving shaded ones or the reverse.

The path deserves care. It is tempting to pass reader.getPreviousPath() into a helper that does both the check and the throw, but then the path would be fetched for every number, including the good ones, and it is probably a string built on demand. I keep that call inside the failing branches only, where it sits now. For the same reason isLenient is still asked only once a non-finite value has turned up.

There is a trap in combining the two results. Writing the choice as a conditional expression with a Long on one side and a Double on the other makes Java unbox both and promote to double, so "42" would come back as 42.0. I use an if with two returns instead, and leave a comment in the first reader so that nobody shortens it later.

The double helpers get simpler as well. Currently the parse, the finite check and the throw all share one try block, which is why a comment has to explain that MalformedJsonException escapes the catch. If only Double.valueOf is inside the try, that explanation is unnecessary. In the shaded version I can also drop the outer catch of Throwable: the malformed exception is the only checked one raised there, so it can go to sneakyThrow directly, and unchecked exceptions travel upward unaided.

Going through inputs under both forms: "42" is parsed as Long 42 before and after. "2.5" skips the long attempt in both and gives 2.5. "1e3" gives Double 1000.0 in both, but now without the intermediate exception. "1E3" behaves the same way, which is why both letter cases need checking. "9223372036854775808" has no marker character, still overflows Long.parseLong, and still falls back to about 9.223372036854776E18.

I deliberately leave that overflow case on the exception route. Predicting it would mean counting digits while allowing for signs and leading zeros, all of which Long.parseLong already handles, and integers beyond the long range are much less common than exponents. Returning an exact big integer instead would change what mode 3 yields, which is not wanted here.

The failure cases must hold too. With a strict reader, "1e400" becomes Infinity in Double.valueOf and is refused with "JSON forbids NaN and infinities: Infinity; at path " followed by the path, while a lenient reader accepts it. Quoted text such as "hello" contains an e, so it now skips the long attempt, fails in Double.valueOf and surfaces as that package's JsonParseException. The cause was already the exception from the double parse rather than the one from the long parse, so it does not change either.

The public signatures stay put, including the differing parameter order of the two double helpers and the throws clause on the com.google.gson one. Other code may call those methods directly. The comments need attention: the description of the shaded double helper speaks of an outer catch that goes away, and the overview at the top should say that the rules are shared and only the exception types belong to each reader.

Tests should run one table of texts through both readers in mode 3 and compare value and class, because 42 and 42.0 are easily confused by a loose numeric assertion. The table should hold "42", "-7", "2.5", "1e3", "1E3" and "9223372036854775808". Separate cases should pin the exception class, the message and the cause for unparsable text in mode 3 and in the fallback mode, and the strict and lenient outcomes for "NaN" and "1e400". The swallowed exception itself is not observable from outside, so I would not try to assert its absence.

@@ -4,8 +4,10 @@
  * a byte multiplier, folding hash codes into an accumulator, building strings, and closing
  * resources. The two number readers mirror each other, one for the shaded Gson JsonReader and one
  * for the com.google.gson reader. Each sends its mode-3 double parsing to the matching double
- * helper. Checked exceptions from reading and closing are rethrown unchanged through sneakyThrow,
- * so callers see them without a throws clause.
+ * helper. Whether mode-3 text is a long, which doubles JSON forbids and how both errors are worded
+ * is settled once, in private helpers that the two readers share; only the exception types belong
+ * to each reader. Checked exceptions from reading and closing are rethrown unchanged through
+ * sneakyThrow, so callers see them without a throws clause.
  */
 package unnamed;
 
@@ -117,33 +119,22 @@
                 return new LazyNumberString(value);
             case 3:
                 value = reader.nextString();
-                Number number;
-                // Text containing character 46 skips the long attempt and is parsed as a double
-                // directly.
-                if (value.indexOf(46) >= 0) {
-                    number = doubleValueFromAdapter(value, reader);
-                } else {
-                    // Text such as "1e3" or "9223372036854775808" fails Long.parseLong, the first
-                    // by format and the second by overflow. It is then retried as a double, giving
-                    // 1000.0 and about 9.223372036854776E18.
-                    try {
-                        number = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        number = doubleValueFromAdapter(value, reader);
-                    }
-                }
-
-                return number;
+                Long whole = parseLongOrNull(value);
+                // Two returns rather than a conditional expression, which would unbox both sides
+                // and turn the Long into a double.
+                if (whole != null) {
+                    return whole;
+                }
+
+                return doubleValueFromAdapter(value, reader);
             default:
                 value = reader.nextString();
 
                 try {
                     return UiHelpers.parseNumber(value);
                 } catch (NumberFormatException e) {
-                    // The message names the failing text and the reader's previous path, and the
-                    // NumberFormatException is kept as the cause.
-                    throw new JsonParseException(BooleanFormatter.newBuilder("Cannot parse ", value, "; at path ")
-                            .append(reader.getPreviousPath()).toString(), e);
+                    // The NumberFormatException is kept as the cause.
+                    throw new JsonParseException(cannotParseMessage(value, reader.getPreviousPath()), e);
                 }
         }
         } catch (IOException e) {
@@ -166,28 +157,20 @@
                 return new LazyNumberString2(value);
             case 3:
                 value = reader.nextString();
-                Number number;
-                // Same split as the adapter version: a long is tried only for text without
-                // character 46, and an overflow or format failure falls back to a double.
-                if (value.indexOf(46) >= 0) {
-                    number = doubleValueFromReader(reader, value);
-                } else {
-                    try {
-                        number = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        number = doubleValueFromReader(reader, value);
-                    }
-                }
-
-                return number;
+                Long whole = parseLongOrNull(value);
+                // Two returns for the same reason as in the adapter version.
+                if (whole != null) {
+                    return whole;
+                }
+
+                return doubleValueFromReader(reader, value);
             default:
                 value = reader.nextString();
 
                 try {
                     return UiHelpers2.parseNumber(value);
                 } catch (NumberFormatException e) {
-                    throw new com.google.gson.JsonParseException(BooleanFormatter.newBuilder("Cannot parse ", value, "; at path ")
-                            .append(reader.getPreviousPath()).toString(), e);
+                    throw new com.google.gson.JsonParseException(cannotParseMessage(value, reader.getPreviousPath()), e);
                 }
         }
     }
@@ -198,42 +181,37 @@
      * 2.5.
      */
     public static Double doubleValueFromReader(JsonReader reader, String value) throws MalformedJsonException {
+        Double parsed;
         try {
-            Double parsed = Double.valueOf(value);
-            // MalformedJsonException is not a NumberFormatException, so it leaves the method
-            // instead of being turned into a JsonParseException by the catch below.
-            if ((parsed.isInfinite() || parsed.isNaN()) && !reader.isLenient()) {
-                throw new MalformedJsonException("JSON forbids NaN and infinities: " + parsed + "; at path "
-                        + reader.getPreviousPath());
-            }
-            return parsed;
+            parsed = Double.valueOf(value);
         } catch (NumberFormatException e) {
-            throw new com.google.gson.JsonParseException(BooleanFormatter.newBuilder("Cannot parse ", value, "; at path ")
-                    .append(reader.getPreviousPath()).toString(), e);
-        }
+            throw new com.google.gson.JsonParseException(cannotParseMessage(value, reader.getPreviousPath()), e);
+        }
+
+        if (isNonFinite(parsed) && !reader.isLenient()) {
+            throw new MalformedJsonException(nonFiniteMessage(parsed, reader.getPreviousPath()));
+        }
+        return parsed;
     }
 
     /**
      * Counterpart of doubleValueFromReader for the shaded reader. It declares no checked
-     * exception, so the outer catch hands the MalformedJsonException, and any other throwable, to
-     * sneakyThrow, which rethrows it unchanged.
+     * exception, so the MalformedJsonException is handed to sneakyThrow, which throws it
+     * unchanged.
      */
     public static Double doubleValueFromAdapter(String value, com.nimbusds.jose.shaded.gson.stream.JsonReader reader) {
+        Double parsed;
         try {
-            try {
-                Double parsed = Double.valueOf(value);
-                if ((parsed.isInfinite() || parsed.isNaN()) && !reader.isLenient()) {
-                    throw new com.nimbusds.jose.shaded.gson.stream.MalformedJsonException("JSON forbids NaN and infinities: "
-                            + parsed + "; at path " + reader.getPreviousPath());
-                }
-                return parsed;
-            } catch (NumberFormatException e) {
-                throw new JsonParseException(BooleanFormatter.newBuilder("Cannot parse ", value, "; at path ")
-                        .append(reader.getPreviousPath()).toString(), e);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(cannotParseMessage(value, reader.getPreviousPath()), e);
+        }
+
+        if (isNonFinite(parsed) && !reader.isLenient()) {
+            throw sneakyThrow(new com.nimbusds.jose.shaded.gson.stream.MalformedJsonException(
+                    nonFiniteMessage(parsed, reader.getPreviousPath())));
+        }
+        return parsed;
     }
 
     // Maps a size unit to its multiplier in bytes.
@@ -484,6 +462,42 @@
         }
     }
 
+    /**
+     * Decides for both number readers whether mode-3 text is a long. Returns null when the text
+     * has to be read as a double instead: "42" gives 42, while "2.5", "1e3" and
+     * "9223372036854775808" give null.
+     */
+    private static Long parseLongOrNull(String value) {
+        // A decimal point or an exponent letter never occurs in a decimal long, so such text skips
+        // an attempt that could only end in an exception.
+        if (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+
+        // What still fails here is a whole number outside the long range, or text that is no plain
+        // number at all. The double helpers sort those two apart.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True for the results of Double.valueOf that JSON does not allow. Besides "NaN" and
+    // "Infinity" this covers text too large for a double, such as "1e400".
+    private static boolean isNonFinite(Double parsed) {
+        return parsed.isInfinite() || parsed.isNaN();
+    }
+
+    // The message names the failing text and the reader's previous path.
+    private static String cannotParseMessage(String value, String path) {
+        return BooleanFormatter.newBuilder("Cannot parse ", value, "; at path ").append(path).toString();
+    }
+
+    private static String nonFiniteMessage(Double parsed, String path) {
+        return "JSON forbids NaN and infinities: " + parsed + "; at path " + path;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
